The `decode` helper in the endpoint tests only works for plain classes. When it is asked for a list such as `List<AccountDto>`, the element type never reaches Gson, and the result is a list of generic maps that equals no hand-built expectation. Response bodies that are JSON arrays therefore cannot be tested through it. `decode` should honour the full type the caller writes, lists included, while single-object calls keep working exactly as they are written today. Lists of incidents, accounts and champion masteries should each be covered with more than one element.

`decode` is declared with a reified `T` and hands `T::class.java` to Gson. For a plain class that is enough, because the class object says everything about the type. For a parameterised type it is not: `T::class.java` for `List<AccountDto>` is just the `java.util.List` class, and `AccountDto` is lost before Gson starts parsing. The signature still promises a `List<AccountDto>`, so the compiler accepts the call and the mistake only appears at run time.

Take the body `[{"puuid":"p1","gameName":"Ann","tagLine":"EUW"}]` and the call `decode<List<AccountDto>>`. Under the present helper, Gson sees a raw list and builds a list whose only element is a string-keyed map, `{puuid=p1, gameName=Ann, tagLine=EUW}`. Comparing that with `listOf(AccountDto("p1", "Ann", "EUW"))` fails, although nothing is wrong with `AccountDto` or the JSON. With the full type passed on, the same input gives a list holding a real `AccountDto`, and data-class equality holds.

Numbers make the raw result more misleading still. Without a target type, default Gson reads every number as a double, so a `lastPlayTime` of 1700000000000 ends up as a `Double` inside a map instead of going through the field type of `ChampionMasteryDTO`. A test author who meets that failure would probably suspect the data class first, when the helper is at fault. That is why I want to mend the helper rather than leave a note warning people away from lists.

The fix is to give Gson a `Type` that keeps its arguments. An anonymous subclass of `TypeToken<T>` created inside the inline function does that: since `T` is reified, each call site gets its own subclass with the real type in its generic superclass, and `type` reads it back. `TypeToken` belongs to Gson, which the tests already use, so one import is all it needs. Kotlin may record the list argument as a wildcard because `List` is covariant, but Gson resolves a collection's element type to the upper bound, so the element is still the data class.

I considered leaving `decode` alone and decoding arrays in the tests, for example `decode<Array<AccountDto>>` followed by `toList()`. That works, because an array class does carry its component type, but every author would have to know the trick and `decode<List<AccountDto>>` would remain a trap that compiles. A second helper just for lists has the same weakness, and it would leave two ways to do one job. Correcting the one helper makes the obvious call the right one.

Existing calls must not notice. For `decode<AccountDto>` or `decode<AbilityDto>`, the type recorded by the token is simply the class itself, so Gson picks the same adapter as before and returns an equal instance. The call syntax and the fresh default `Gson()` per call both stay. The comment above the helper does have to change, since it credits `T::class.java` with carrying the type. It should now explain why the token is there, so that nobody shortens the line back to the class object.

The new tests should pin element types through whole-list equality, not just a size, because a list of maps also has the right size. Two elements per list also pin the order and show that each element is decoded on its own. For accounts I use `p1` and `p2` with different names and tag lines, which is a small case that fails under the present helper and passes under the new one.

For incidents, the first element carries one `Message` in `updates` and the second has an empty array with `active` set to false. This checks that a list nested inside a list element is typed as well, and that an empty inner list compares equal to `emptyList()`. For masteries, the second element uses false and zero for `chestGranted`, `championPointsUntilNextLevel` and `tokensEarned`. Those values equal the defaults, so they prove little alone, but the first element has non-default values for the same fields and covers that gap. Both `lastPlayTime` values are beyond the `Int` range, so the wide number is checked in each element.

I am adding these as separate tests beside the single-object ones instead of folding them in. If the type handling regresses, the list tests fail while the plain ones keep passing, which points straight at `decode`. The endpoints for these records probably return arrays in some calls, but the tests do not depend on that: they only state that a JSON array of such objects decodes to a list of the matching data class.

@@ -7,6 +7,7 @@
 package services.endpoints
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
@@ -16,10 +17,13 @@
 
 class EndpointsTest {
 	/**
-	 * Reified T lets T::class.java reach Gson, so callers write decode<Foo>(json) with no class
-	 * argument; each call builds a fresh default Gson.
+	 * Reified T lets the anonymous TypeToken record the full type, so callers write
+	 * decode<Foo>(json) or decode<List<Foo>>(json) with no type passed as a value. T::class.java
+	 * would drop the element type of a list, and Gson would then fill it with maps. Each call
+	 * builds a fresh default Gson.
 	 */
-	private inline fun <reified T> decode(json: String): T = Gson().fromJson(json, T::class.java)
+	private inline fun <reified T> decode(json: String): T =
+		Gson().fromJson(json, object : TypeToken<T>() {}.type)
 
 	@Test
 	fun championRotationsAreFetchedFromTheHostRoot() {
@@ -59,6 +63,19 @@
 	}
 
 	@Test
+	fun incidentListDecodesToIncidents() {
+		// The second incident has no updates, so an empty inner list is checked beside a filled one.
+		val json = """[{"active":true,"created_at":"2026-12-01T10:00:00Z","id":42,"updates":[{"id":"u1","author":"ops",
+			"content":"Login issues","severity":"warning","created_at":"2026-12-01T10:05:00Z","updated_at":"2026-12-01T11:00:00Z"}]},
+			{"active":false,"created_at":"2026-12-02T08:00:00Z","id":43,"updates":[]}]"""
+		val update = Message("u1", "ops", "Login issues", "warning", "2026-12-01T10:05:00Z", "2026-12-01T11:00:00Z")
+		val expected = listOf(
+			Incident(true, "2026-12-01T10:00:00Z", 42, listOf(update)),
+			Incident(false, "2026-12-02T08:00:00Z", 43, emptyList()))
+		assertEquals(expected, decode<List<Incident>>(json))
+	}
+
+	@Test
 	fun accountsDecode() {
 		assertEquals(AccountDto("p1", "Ann", "EUW"), decode<AccountDto>("""{"puuid":"p1","gameName":"Ann","tagLine":"EUW"}"""))
 		assertEquals(ActiveSharDto("p1", "val", "eu"),
@@ -66,10 +83,31 @@
 	}
 
 	@Test
+	fun accountListDecodesToAccounts() {
+		val json = """[{"puuid":"p1","gameName":"Ann","tagLine":"EUW"},
+			{"puuid":"p2","gameName":"Ben","tagLine":"NA1"}]"""
+		val expected = listOf(AccountDto("p1", "Ann", "EUW"), AccountDto("p2", "Ben", "NA1"))
+		assertEquals(expected, decode<List<AccountDto>>(json))
+	}
+
+	@Test
 	fun championMasteryDecodesEpochMillis() {
 		val json = """{"championPointsUntilNextLevel":1200,"chestGranted":true,"championId":266,"lastPlayTime":1700000000000,
 			"championLevel":5,"summonerId":"s1","championPoints":21000,"championPointsSinceLastLevel":300,"tokensEarned":2}"""
 		assertEquals(ChampionMasteryDTO(1200, true, 266, 1700000000000, 5, "s1", 21000, 300, 2), decode<ChampionMasteryDTO>(json))
+	}
+
+	@Test
+	fun championMasteryListDecodesToMasteries() {
+		// Without the element type Gson would read every number as a double, lastPlayTime included.
+		val json = """[{"championPointsUntilNextLevel":1200,"chestGranted":true,"championId":266,"lastPlayTime":1700000000000,
+			"championLevel":5,"summonerId":"s1","championPoints":21000,"championPointsSinceLastLevel":300,"tokensEarned":2},
+			{"championPointsUntilNextLevel":0,"chestGranted":false,"championId":81,"lastPlayTime":1690000000000,
+			"championLevel":7,"summonerId":"s1","championPoints":90000,"championPointsSinceLastLevel":68400,"tokensEarned":0}]"""
+		val expected = listOf(
+			ChampionMasteryDTO(1200, true, 266, 1700000000000, 5, "s1", 21000, 300, 2),
+			ChampionMasteryDTO(0, false, 81, 1690000000000, 7, "s1", 90000, 68400, 0))
+		assertEquals(expected, decode<List<ChampionMasteryDTO>>(json))
 	}
 
 	@Test
